The world map grid says it keeps four dynamic segments at once, but asking for segments only ever adds to what it holds. Scrolling across the map therefore piles up segments and their hexes until someone explicitly releases or clears them. Make the limit real: once a request leaves more than four held, the ones asked for longest ago should go, the farthest from the requested area first among equals, with their hexes handed back to the pool. Segments covering the current request must always stay, even when there are more than four.

The constant SEGMENTS_HELD is 4 and its comment calls it the number of segments kept at once, on the ground that a view spans at most two segments each way. Nothing in getDynamicSegments honours that. For each row and column of the rect it puts a fresh DynamicMapSegment into segments when the key has none, starts a load if needed, collects the segment and finally returns the array. The map only grows there; segments leave it through release, for a rect the caller names, or through clear.

The number matters beyond the comment. The hex cache that owns this grid derives its hex count from getSegmentCount() times 10000 divided by 3, which for four segments is 13333. So the supply of hexes is probably planned around four segments, while a player who drags the map a long way can leave many more holding theirs. The grid is the right place to keep the promise, because it alone sees every request and knows what it holds.

Take a segment size of 100 and a rect from column 0 to 199 and row 0 to 199. It covers four segments, at origins (0,0), (100,0), (0,100) and (100,100). Moving the rect to columns 100 to 299 reuses two and creates (200,0) and (200,100). Under the present lines six segments are then held, and each further step sideways adds two more. With the limit applied, the second request still returns its four, and the two at column 0 are dropped, because only the first request covered them.

To know what is oldest I number the requests. Each call to getDynamicSegments raises requestCount, and every segment it covers gets that number in lastRequests under the same key that segments uses. A counter suits this better than a clock: two calls in the same millisecond still have an order, and all segments of one call share one number. That sharing also answers which segments are untouchable, since any segment stamped with the present number belongs to the present request.

Ties are the normal case, because one view usually stamps several segments together. Continue the example with a rect of columns 310 to 350 and rows 10 to 50. It creates (300,0), making five held, and the other four all carry the number of the second request. Plain index order would pick among them arbitrarily, so I measure the gap in hexes to the rect. For (100,0) it is 111 columns, for (100,100) it is 111 columns plus 50 rows, for (200,0) it is 11, and for (200,100) it is 61. The segment at (100,100) goes, and the ones the player is likeliest to scroll back to remain.

Distance alone would need no bookkeeping, and I considered it. But it ignores use: when something asks for an area away from the view, the choice would depend only on geometry and not on what was wanted most recently. Age first with distance as the tie-break keeps the recent segments and still behaves sensibly within one view. The other option, having callers release what they leave behind, spreads the limit over every caller and relies on each remembering its previous rect.

A rect can cover more than four segments, for instance columns 0 to 299 by rows 0 to 199, which is six. Dropping any of them would hand the caller a segment whose hexes have just been given back, so the trimming stops when only present segments are left and all six stay. The next request for a single one of those six brings the total down to four, dropping the two farthest of the other five. The segments field is public, so a segment could also be put there directly; having no number, it counts as request 0 and is the first to go.

Dropping must do what release does: call registerHexes on the segment, then take it out of segments. It now also has to forget the request number, so I put the three steps in one helper that both paths use. In clear I empty the numbers as well, otherwise they would outlive their segments. The counter itself can keep running, since only the order matters. I leave clear without a registerHexes call, as it has none today.

There is a consequence for callers: a segment from an earlier request can now lose its hexes when a later request goes elsewhere. Code that keeps an old array across requests would notice, and that has to be checked, as does what happens when a load finishes for a segment that is already dropped. An explicit release raises both questions already. The trimming runs inside the synchronized getDynamicSegments, so it cannot interleave with release or clear. A segment dropped and requested again is created anew and starts loading, so going far away and back costs a reload.

A test should pin the sideways move, checking that the four returned segments are the ones still held and both at column 0 are gone. It should pin the tie, with (100,100) as the one that leaves, and the rect of six that keeps all six until a smaller request follows. A request repeated for the same rect should return the same segment objects, and a case after release and after clear should show that segments asked for again are held as usual.

@@ -21,6 +21,10 @@
     /** Segments kept at once: a view spans at most two segments each way. */
     public static final int SEGMENTS_HELD = 4;
 
+    /** The number of the last request that covered each segment, under the key of the segment. */
+    private final SparseArray<Long> lastRequests = new SparseArray<>();
+    private long requestCount;
+
     public final SparseArray<DynamicMapSegment> segments = new SparseArray<>();
     public final SparseArray<HexCell> cells = new SparseArray<>();
     public WorldInfo worldInfo;
@@ -36,11 +40,12 @@
 
     /**
      * The segments that cover the rect (columns and rows inclusive); a segment not yet loaded, or
-     * stale, starts loading.
+     * stale, starts loading. Segments of earlier requests beyond SEGMENTS_HELD are dropped.
      */
     public synchronized DynamicMapSegment[] getDynamicSegments(Rect rect) {
         int size = getSegmentSize();
         List<DynamicMapSegment> covering = new ArrayList<>();
+        requestCount++;
         for (int row = Math.floorDiv(rect.top, size); row <= Math.floorDiv(rect.bottom, size); row++) {
             for (int column = Math.floorDiv(rect.left, size); column <= Math.floorDiv(rect.right, size); column++) {
                 int key = HexCoord.packCoords(column, row);
@@ -49,13 +54,63 @@
                     segment = new DynamicMapSegment(column * size, row * size);
                     segments.put(key, segment);
                 }
+                lastRequests.put(key, requestCount);
                 if (segment.pendingMapJson == null || segment.isStale()) {
                     segment.startLoad();
                 }
                 covering.add(segment);
             }
         }
+        trimSegments(rect);
         return covering.toArray(new DynamicMapSegment[0]);
+    }
+
+    /**
+     * Drops segments until SEGMENTS_HELD are left, the first in line first. The segments of the
+     * present request always stay, even if there are more of them.
+     */
+    private void trimSegments(Rect rect) {
+        while (segments.size() > SEGMENTS_HELD) {
+            int first = -1;
+            for (int index = 0; index < segments.size(); index++) {
+                if (getLastRequest(index) < requestCount && (first < 0 || goesBefore(index, first, rect))) {
+                    first = index;
+                }
+            }
+            if (first < 0) {
+                return;
+            }
+            dropSegment(first);
+        }
+    }
+
+    /** The segment asked for longest ago goes first; of those asked for together, the farthest from the rect. */
+    private boolean goesBefore(int index, int other, Rect rect) {
+        long request = getLastRequest(index);
+        long otherRequest = getLastRequest(other);
+        if (request != otherRequest) {
+            return request < otherRequest;
+        }
+        return getDistance(segments.valueAt(index), rect) > getDistance(segments.valueAt(other), rect);
+    }
+
+    private long getLastRequest(int index) {
+        return lastRequests.get(segments.keyAt(index), 0L);
+    }
+
+    /** The gap between the segment and the rect in hexes, columns and rows added up. */
+    private int getDistance(DynamicMapSegment segment, Rect rect) {
+        int last = getSegmentSize() - 1;
+        int columns = Math.max(rect.left - (segment.column + last), segment.column - rect.right);
+        int rows = Math.max(rect.top - (segment.row + last), segment.row - rect.bottom);
+        return Math.max(columns, 0) + Math.max(rows, 0);
+    }
+
+    /** Takes the segment out, handing its hexes back to the pool. */
+    private void dropSegment(int index) {
+        segments.valueAt(index).registerHexes();
+        lastRequests.remove(segments.keyAt(index));
+        segments.removeAt(index);
     }
 
     public StaticMapTile[] getStaticTiles(Rect rect) {
@@ -76,14 +131,14 @@
             DynamicMapSegment segment = segments.valueAt(index);
             if (segment.column >= Math.floorDiv(rect.left, size) * size && segment.column <= Math.floorDiv(rect.right, size) * size
                     && segment.row >= Math.floorDiv(rect.top, size) * size && segment.row <= Math.floorDiv(rect.bottom, size) * size) {
-                segment.registerHexes();
-                segments.removeAt(index);
+                dropSegment(index);
             }
         }
     }
 
     public synchronized void clear() {
         segments.clear();
+        lastRequests.clear();
         cells.clear();
     }
 
